The recent-install pages can only list apps in one direction: the order given by the launcher's recent-install comparator. Users who want to browse from the other end, for example to find apps they installed long ago, have to page through to the end. Users should be able to switch these pages to the reverse of the recent-install order and back at runtime. Icons, jumping to an item and flashing an icon must all follow the chosen order at once, so a search result still lands on the right page and cell.

Today three methods sort the shared `apps` list, each with its own `Collections.sort(apps, LauncherModel.RECENT_INSTALL_COMPARATOR)` call. These are `syncAppsPageItems`, `goToItem` and `flashIcon`. The header comment makes this a stated rule: all three use the same comparator, so an index means the same page and cell everywhere. The order is therefore fixed by that one constant. Nothing in the class lets a caller choose the opposite direction.

A reversed view has to keep that rule intact. If only `syncAppsPageItems` sorted in reverse, `flashIcon` would compute page and cell from the forward order. It would then flash whatever icon sits in that cell, which is the wrong app. So the choice of order must live in one place, and all three methods must read it.

I plan to add a private boolean, off by default, plus a single private method that sorts `apps`. When the flag is off it sorts with `RECENT_INSTALL_COMPARATOR`. When it is on it sorts with `Collections.reverseOrder` of that comparator. The three existing sort calls will call this method instead.

I considered passing a comparator in from outside. That would open the class to orders unrelated to its job. I also wrote the sort as an if/else rather than a conditional expression. Collections.sort is a generic method, and a conditional expression as its argument can make type inference fragile. Two plain calls avoid that risk. `reverseOrder` only negates the comparison, so items that compare equal stay equal, and Collections.sort keeps their relative order.

A public getter and setter expose the option. The setter returns early when the value does not change. Otherwise it stores the flag and runs `syncAppsPageItems(page, true)` on every app page. Without that re-layout, the icons would stay in the old order while `goToItem` and `flashIcon` already used the new one, which breaks the rule above.

The loop runs up to `Math.min(numAppsPages, getChildCount())`. That bound keeps `getPageAt` inside the pages that actually exist. It also probably skips any non-app pages the base class adds after the app pages, though that still has to be checked. Each `syncAppsPageItems` call sorts again before it slices the list. That costs a few redundant sorts, but it keeps the method self-contained. The header comment gets a matching update: the sort is now shared and goes in either direction, rather than using one fixed comparator.

Here is how one example changes. Take a 4 by 5 grid and three apps that the comparator orders A, B, C. Today A is at index 0, which is column 0, row 0. With the flag on, C is at index 0 and A is at index 2, which is column 2, row 0. Now take 45 apps. The app at index 0 today moves to index 44 when reversed. That is page 44 / 20 = 2, column 44 % 4 = 0, row (44 - 40) / 4 = 1.

`flashIcon` derives exactly that cell from the freshly sorted list. `syncAppsPageItems` placed the icon there using the same ordering, so both agree. `updatePageCounts` depends only on `apps.size()` and the grid size, so the number of pages stays the same in either direction. `setApps` also stays as it is: it only merges folder contents and leaves sorting to the methods above.

For edge cases: an empty app list gives zero pages, so the setter's loop does nothing. `iconAnimations`, if still set, would be used by the first re-synced page and then cleared, just as in any other sync. Callers that never touch the option see the same order as before, because the flag starts false.

A test should do four things. First, toggle the flag and check that the first cell of page 0 holds what was the last app. Second, check that `flashIcon` for an id still finds the icon with that id in the computed cell. Third, check that setting the current value again does not re-lay out the pages. Fourth, check that the page count is unchanged after toggling.

@@ -2,8 +2,9 @@
  * Shows all apps on pages ordered by recent install time, with folder contents merged in so that
  * no folders appear. setApps turns each folder item into an app entry and gives the base class the
  * merged list with no folders. updatePageCounts derives the page count from that list.
- * syncAppsPageItems, goToItem and flashIcon each re-sort the shared apps list with the same
- * comparator before indexing, so an index means the same page and cell in all three. Move,
+ * syncAppsPageItems, goToItem and flashIcon each re-sort the shared apps list through one shared
+ * sort, in the recent install order or its reverse, before indexing, so an index means the same
+ * page and cell in all three. Move,
  * folder-add and auto-folder actions are off here, while search and delete stay on.
  */
 package com.cysanix.launcher.allapps;
@@ -31,6 +32,40 @@
 
   public AppsRecentInstallPagedView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Whether the pages show the reverse of the recent install order. Off by default, which keeps
+   * the order of LauncherModel.RECENT_INSTALL_COMPARATOR.
+   */
+  private boolean reverseInstallOrder = false;
+
+  public boolean isReverseInstallOrder() {
+    return reverseInstallOrder;
+  }
+
+  /**
+   * Switches between the recent install order and its reverse, and lays out the app pages again so
+   * that icons, goToItem and flashIcon agree on the new order at once.
+   */
+  public void setReverseInstallOrder(boolean reverse) {
+    if (reverseInstallOrder == reverse) {
+      return;
+    }
+    reverseInstallOrder = reverse;
+    int pageCount = Math.min(numAppsPages, getChildCount());
+    for (int page = 0; page < pageCount; page++) {
+      syncAppsPageItems(page, true);
+    }
+  }
+
+  // The single place that orders apps, so an index means the same page and cell everywhere.
+  private void sortApps() {
+    if (reverseInstallOrder) {
+      Collections.sort(apps, Collections.reverseOrder(LauncherModel.RECENT_INSTALL_COMPARATOR));
+    } else {
+      Collections.sort(apps, LauncherModel.RECENT_INSTALL_COMPARATOR);
+    }
   }
 
   /**
@@ -82,7 +117,7 @@
     // spans 40 to 44.
     int startIndex = page * numCells;
     int endIndex = Math.min(startIndex + numCells, apps.size());
-    Collections.sort(apps, LauncherModel.RECENT_INSTALL_COMPARATOR);
+    sortApps();
 
     AppsCustomizeCellLayout layout = (AppsCustomizeCellLayout) getPageAt(page);
 
@@ -134,7 +169,7 @@
   @Override
   public void goToItem(long id) {
     ItemInfo itemInfo = findItemById(id);
-    Collections.sort(apps, LauncherModel.RECENT_INSTALL_COMPARATOR);
+    sortApps();
 
     for(int i=0;i<apps.size();i++){
       if(apps.get(i).id == itemInfo.id){
@@ -153,7 +188,7 @@
     if (appInfo == null) {
       return;
     }
-    Collections.sort(apps, LauncherModel.RECENT_INSTALL_COMPARATOR);
+    sortApps();
 
     for(int i=0;i<apps.size();i++){
       if(apps.get(i).id != appInfo.id)
